The fake locale that admins use to browse as another country lasts only until the process ends. The API server override already survives a restart, but after a relaunch the app silently falls back to the device country. Requests then carry a different country, and possibly a different currency, from the ones the tester picked.

The chosen fake locale should persist across restarts the same way the server override does. It should be restored early in startup so everything that reads the country code sees it. Clearing it should return the app to the device locale for good.

Today `setFakeLocale` only assigns the static `FAKE_LOCALE_COUNTRY_CODE` and invalidates the sales content URI. Nothing writes the value anywhere. On the next launch the field starts as null again, so `getCountryCode` and `getFakeLocale` return `Locale.getDefault().getCountry()`, with "GB" mapped to "UK".

The API server override works differently. `changeAPIBaseURL` writes `KEY_ADMIN_API_SERVER_OVERRIDE` into the app preferences, and `checkForAdmin` reads it back in `onCreate`. An admin who picks a staging server and a fake country therefore finds the server remembered and the country forgotten after the process is killed. The gap is that the locale was never given the same persistence treatment.

The consequence reaches well beyond a single screen. `BaseRequestInterceptor` adds `getCountryCode()` as the "country" query parameter and `getCurrencyCode()` as the "currency" parameter on every request it intercepts. When currency is restricted, `getCurrencyCode` looks the country up in `currencyMap`.

Take an example where the admin sets "CA" on a device whose locale is US. Under the present lines, after a restart, requests go out with country "US". With restrictions on they also carry currency "USD", even though the tester last saw Canadian sales in "CAD". Under the new lines the restored "CA" is used, so country stays "CA" and the restricted currency stays "CAD".

I follow the pattern the class already uses for the server override. There is a new preference key, `KEY_ADMIN_FAKE_LOCALE_OVERRIDE`, declared next to `KEY_ADMIN_API_SERVER_OVERRIDE`. There is a restore method, `checkForFakeLocale`, shaped like `checkForAdmin`: it logs the old value, adopts the saved one only when it is non-empty, and otherwise logs that nothing was found and keeps the current value. `setFakeLocale` becomes responsible for saving, the way `changeAPIBaseURL` is for the server.

I considered folding the locale load into `checkForAdmin` itself. I keep it separate because `checkForAdmin` ends by calling `reloadObleLioAPIs` and `updateAPIBaseURL`. Those steps have nothing to do with the country code, and `checkForAdmin` is public and probably also called from admin screens after a server change. Reloading a locale there would be a side effect nobody asked for.

I also considered restoring only when `isAdmin()` is true. The server override is not gated that way, and employees get admin mode before `checkForAdmin` runs anyway. Gating would make the two overrides behave inconsistently, so I leave the restore unconditional, exactly like the server override.

Where the restore sits in `onCreate` matters. It goes right before `setupAppFirstLaunch()`, because that starts `AppFirstLaunchTask` on the thread pool. The task reads the app preferences and probably also calls `needCacheBust`, which compares `getCountryCode()` with the saved `LAST_LOCALE`.

If the restore ran after the task started, the task could race with it and see the device country. In the example above, the saved marker would be "CA" from the previous session, the unrestored check would see "US", and the caches would be busted for nothing. Restored first, both sides read "CA", and the comparison depends only on build and version as it should. `AnalyticsHelper.init` and the lifecycle health check also come after that point, so they see the restored value too.

In `setFakeLocale` the in-memory assignment stays exactly as it is, including assigning an empty string. Both getters already treat null and empty alike through `StringHelper.isNullOrEmpty`, so in-session behaviour is unchanged.

For storage, a null or empty code removes the key instead of writing an empty string, and anything else is written with `putString`. All of it goes through one editor and one `commit()`, matching how the other setters in the class persist. Removal means that `setFakeLocale(null)` or `setFakeLocale("")` really clears the override. `checkForFakeLocale` then finds nothing next launch and the device locale comes back. The sales cache invalidation stays after the write, with its existing comment.

The value is stored exactly as given, with no upper-casing. `getCountryCode` deliberately returns the override in its original case apart from the GB mapping. A lower-case "ca" today reaches the interceptor as "ca" and misses `currencyMap`, resolving to "USD". Normalising on save would silently change that outcome, which this work does not ask for. A restored "ca" therefore behaves exactly as a freshly set "ca" does now.

The restore does not invalidate any caches, unlike `setFakeLocale`. It is not a change of locale within a session. It brings back the locale the previous session ended with, and the launch-time cache-bust check handles any real difference against the saved marker. For the same reason the restore writes nothing back to preferences.

Several comments need mending. The class header says `onCreate` loads the saved API server override; it now also restores the fake locale, so I mention that. The `setFakeLocale` javadoc only talks about cache invalidation, so it gains a sentence about saving and clearing. I add a short javadoc on `FAKE_LOCALE_COUNTRY_CODE` saying null or empty means no override, and naming where it is saved and restored. The `onCreate` call gets a comment explaining why it precedes the first-launch task. The existing comments on `getCountryCode`, `getFakeLocale` and `getCurrencyCode` remain true and stay untouched.

Callers keep working unchanged. `setFakeLocale` keeps its signature, `FAKE_LOCALE_COUNTRY_CODE` keeps its name and type, and the new key is a fresh preference name that no saved data depends on. The test subclass that overrides `onCreate` probably calls `super.onCreate()`. If it does, it gets the restore too, which a test can use.

A test should set a fake locale, build a fresh application instance over the same preferences, and check that `getCountryCode()` returns the saved code after `onCreate`. It should also check that "gb" still comes back as "UK". A second case should call `setFakeLocale(null)`, relaunch, and confirm that the device country comes back and the preference key is gone. A third should confirm that a stored code survives `checkForAdmin` unaffected.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that holds process-wide state for the shopping client: API base URLs,
  * lazily built Retrofit service instances, saved preferences (token, cart, currency, locale/build
- * markers) and the Google advertising ID. The onCreate method loads any saved API server override,
+ * markers) and the Google advertising ID. The onCreate method loads any saved API server override
+ * and fake locale override,
  * computes the base URLs, starts first-launch work and analytics, and fetches the advertising ID
  * on a background thread. Service getters cache their instances until reloadObleLioAPIs clears
  * them, so any change to the URL or log level must be followed by a reload. A nested lifecycle
@@ -150,11 +151,21 @@
 	static public final String KEY_ADMIN_API_SERVER_OVERRIDE = "admin_api_server_override";
 
 	/**
+	 * Persisted by setFakeLocale and read back by checkForFakeLocale, so a fake locale survives a
+	 * restart. The key is removed when the fake locale is cleared.
+	 */
+	static public final String KEY_ADMIN_FAKE_LOCALE_OVERRIDE = "admin_fake_locale_override";
+
+	/**
 	 * Both base URLs stay null until updateAPIBaseURL runs; service getters read them only at
 	 * build time.
 	 */
 	public static String API_URL = null;
 	public static String SECURE_API_URL = null;
+	/**
+	 * Country code that getCountryCode returns in place of the device's; null or empty means no
+	 * override. setFakeLocale saves it and checkForFakeLocale restores it on launch.
+	 */
 	public static String FAKE_LOCALE_COUNTRY_CODE = null;
 	public static boolean CURRENCY_IS_RESTRICTED = false;
 	/**
@@ -221,6 +232,10 @@
 		// DEBUG_API_SERVER.
 		updateAPIBaseURL();
 		
+		// Restores a saved fake locale before the first-launch task starts, so anything it reads
+		// through getCountryCode already sees the override.
+		checkForFakeLocale();
+
 		setupAppFirstLaunch();
 
 		AnalyticsHelper.init(this);		
@@ -253,6 +268,25 @@
 	}
 
 	/**
+	 * Loads a saved fake locale into FAKE_LOCALE_COUNTRY_CODE only when it is non-empty;
+	 * otherwise the current value is kept. Unlike setFakeLocale it writes nothing and leaves the
+	 * caches alone, since it only brings back the locale the previous session ended with.
+	 */
+	public void checkForFakeLocale()
+	{
+		// check preferences for a fake locale override
+		String fakeLocaleOverride = getAppPrefs().getString(KEY_ADMIN_FAKE_LOCALE_OVERRIDE, null);
+
+		Log.d(TAG, "Old fake locale: " + FAKE_LOCALE_COUNTRY_CODE);
+		if (!StringHelper.isNullOrEmpty(fakeLocaleOverride)) {
+			FAKE_LOCALE_COUNTRY_CODE = fakeLocaleOverride;
+			Log.d(TAG, "New fake locale " + FAKE_LOCALE_COUNTRY_CODE);
+		} else {
+			Log.d(TAG, "Couldn't find fake locale override in settings");
+		}
+	}
+
+	/**
 	 * Only nulls the cached references; each getter rebuilds its service on its next call.
 	 */
 	public void reloadObleLioAPIs()	{
@@ -294,10 +328,21 @@
 	}
 
 	/**
-	 * Only sales content is invalidated, so other cached data stays until it refreshes on its own.
+	 * Saves the code so checkForFakeLocale restores it on the next launch; a null or empty code
+	 * removes the saved value, so the device locale is used again after a restart. Only sales
+	 * content is invalidated, so other cached data stays until it refreshes on its own.
 	 */
 	public void setFakeLocale(String countryCode) {
 		FAKE_LOCALE_COUNTRY_CODE = countryCode;
+
+		// persist the override the same way the API server override is kept
+		SharedPreferences.Editor editor = getAppPrefs().edit();
+		if (StringHelper.isNullOrEmpty(countryCode)) {
+			editor.remove(KEY_ADMIN_FAKE_LOCALE_OVERRIDE);
+		} else {
+			editor.putString(KEY_ADMIN_FAKE_LOCALE_OVERRIDE, countryCode);
+		}
+		editor.commit();
 
 		// so that results show for the new locale
 		CacheHelper.invalidateAllCaches(SalesProvider.Sales.CONTENT_URI);
